Pressing backspace right after a mention in the chat input removes the whole mention at once. One stray key press can therefore wipe out a long name, and the user has to pick the person again. We would like an opt-in mode in which the first backspace only highlights the mention and a second backspace removes it. Once it is removed that way, the set of mentioned people must be as correct as after a one-press removal. Screens that do not switch the mode on must keep today's behaviour exactly.

The backspace handling lives in the key listener. On a KEYCODE_DEL down event it reads the caret, gives up if a range is selected, and then looks through a snapshot of the beans for an occurrence whose end is at the caret. When it finds one, it cuts the token out of the text, places the caret where the token began and drops the bean if no other copy of its text remains. There is no intermediate state: one press takes the text straight from having the mention to not having it.

That suits a short name, but it is abrupt for a long one, because a single key press normally costs a single character. Highlighting first is a gentle way to show that the next press takes the whole token. The widget already treats a mention as a unit, so the occurrence bounds I need, i and j, are already computed at the place where the decision is made.

The tempting version is to select i to j on the first press and leave the second press to the platform. That would be wrong here. With a range selected the listener returns false before it reaches the loop, so the default deletion would remove the characters while the line that takes the bean out of atSet never ran. A message could then still count someone as mentioned whose name is gone from the text. The second press has to go through the same removal as the one-press path, so the range check must let it through when the mode is on.

So I keep the early return for ranges only when the mode is off, and I widen the match. The end of the selection must be at j, and its start must be either at j, which is a plain caret, or at i, which is exactly the mention. A caret with the mode on leads to a highlight; every other match leads to removal. With the mode off, a range never gets as far as the match, so the wider condition accepts nothing it did not accept before.

Take "hi @Tom x" with the bean "@Tom" at 3 and the caret at 7. Today one backspace gives "hi  x" with the caret at 3, and the bean leaves the set. With the mode on, the first backspace leaves the text alone and selects 3 to 7. The second sees start 3 and end 7, matches the same occurrence, and ends in that same state: "hi  x", caret at 3, bean gone. With the mode off the first press still does it all.

A second example is a selection from 1 to 7 in the same text. The end matches j, but the start is neither 7 nor 3, so no occurrence qualifies, the loop runs out and the default deletion handles the range, as it does today. I do not want to extend the token logic to arbitrary ranges, since that is a separate question from confirming a backspace. A selection the user makes by hand that covers exactly one mention does count as confirmed when the mode is on, which seems right, because it looks the same on screen as the highlight.

I considered remembering which mention was highlighted in a separate field. That would need resetting whenever the caret moves or the text changes, and it could go stale. The selection itself already carries the state: if the user taps elsewhere after the first press, the highlight is gone and the next backspace starts from the new position. For the highlight I use the widget's own selection call, in keeping with the comment on checkSelectionFlag, which says the flag is false only while the widget sets the selection itself.

The removal steps move into a private method that takes the bean and its bounds, so that the listener only has to choose between highlighting and removing. The order of steps stays as it is: build the shortened string, set it with or without coloring, move the caret, then check whether the text still contains the bean. With "@Tom @Tom" and the second copy removed, "@Tom " still contains the bean's text, so the bean stays.

The mode is off by default and has a plain setter beside the other configuration methods. The chat keyboard layout already registers '@' and sets a listener and a rule on this widget, and it should see no difference unless it opts in. Typing over a highlighted mention is not a backspace and does not pass through this branch, so it remains an ordinary range replacement; I leave that alone.

A test should pin the caret case with the mode off, then both presses with the mode on, checking text, selection and the bean set after each. It should also cover two copies of one mention, a selection wider than the mention, and a caret moved away between the two presses. Holding the key down probably delivers repeated down events, in which case it highlights and then removes, and I think that is acceptable for a deliberate long press.

@@ -56,6 +56,11 @@
      * snapping logic.
      */
     private boolean checkSelectionFlag = true;
+    /**
+     * When true, the first backspace after a mention only selects it and the second one deletes
+     * it. False by default.
+     */
+    private boolean selectBeforeDelete = false;
 
     public AtEditText(Context context) {
         super(context);
@@ -109,12 +114,15 @@
             }
         });
 
-        // Backspace at the end of a mention deletes the whole token instead of one character.
+        // Backspace at the end of a mention deletes the whole token instead of one character, or
+        // selects it first when selectBeforeDelete is set.
         setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int start = getSelectionStart();
-                // With a range selected, the default deletion runs.
-                if (start != getSelectionEnd()) return false;
+                int end = getSelectionEnd();
+                // With a range selected, the default deletion runs. Only with selectBeforeDelete
+                // set is the range first compared with the mentions below.
+                if (start != end && !selectBeforeDelete) return false;
                 // The loop works on a snapshot of atSet, so removing a bean below does not touch
                 // the set being iterated.
                 Set<AbstractAtBean> clone = new HashSet<>(atSet);
@@ -123,21 +131,14 @@
                     for (Integer index : startIndexes) {
                         int i = index;
                         int j = i + atBean.getText().length();
-                        // For "hi @Tom x" with bean "@Tom" at 3, the caret must sit at 7; the text
-                        // becomes "hi  x" and the caret moves to 3.
-                        if (start == j) {
-                            String text = getText().toString();
-                            String temp = text.substring(0, i) + (j < text.length() ? text.substring(j) : "");
-                            SpannableStringBuilder coloredText = getColoredText(temp);
-                            if (coloredText != null) {
-                                setText(coloredText);
+                        // For "hi @Tom x" with bean "@Tom" at 3, either the caret sits at 7 or
+                        // the selection is exactly 3 to 7.
+                        if (end == j && (start == j || start == i)) {
+                            if (selectBeforeDelete && start == end) {
+                                setUncheckSelection(i, j);
                             } else {
-                                setText(temp);
+                                deleteAtBean(atBean, i, j);
                             }
-                            setUncheckSelection(i);
-                            // The bean stays in atSet while another copy of its text is still
-                            // present.
-                            if (!temp.contains(atBean.getText())) atSet.remove(atBean);
                             return true;
                         }
                     }
@@ -149,6 +150,13 @@
 
     public void setOnAtListener(OnAtListener onAtListener) {
         this.onAtListener = onAtListener;
+    }
+
+    /**
+     * Chooses whether backspace selects a mention before a second backspace deletes it.
+     */
+    public void setSelectBeforeDelete(boolean selectBeforeDelete) {
+        this.selectBeforeDelete = selectBeforeDelete;
     }
 
     public void setCheckRule(CheckRule checkRule) {
@@ -305,6 +313,24 @@
         insertAtBean(atBean, getSelectionStart(), remove);
     }
 
+    /**
+     * Deletes the occurrence of the bean's text between start and end. "hi @Tom x" with 3 and 7
+     * becomes "hi  x" with the caret at 3.
+     */
+    private void deleteAtBean(AbstractAtBean atBean, int start, int end) {
+        String text = getText().toString();
+        String temp = text.substring(0, start) + (end < text.length() ? text.substring(end) : "");
+        SpannableStringBuilder coloredText = getColoredText(temp);
+        if (coloredText != null) {
+            setText(coloredText);
+        } else {
+            setText(temp);
+        }
+        setUncheckSelection(start);
+        // The bean stays in atSet while another copy of its text is still present.
+        if (!temp.contains(atBean.getText())) atSet.remove(atBean);
+    }
+
     private boolean checkAtChars(char atChar) {
         for (CharBean charBean : atCharsBeans) {
             if (charBean.atChar == atChar) return true;
